The three port queries in the KJDP DAO repeat the same work and have drifted apart. Loading requested port codes and binding the work-space flag, user and source values are copied out several times, so a change to either must be repeated exactly. Failure handling differs too: the single-port query never rolls back, none of them restores auto-commit, and the other two throw a NullPointerException if no connection is obtained. Each shared step should exist once, and every failed query should roll back, restore auto-commit and surface as DataAccessException. Successful results must not change.

The trouble here is repetition around a fragile contract. queryData and queryAutoPortCodes both open a connection, turn auto-commit off, call extractAllDataFromDimensionToTempTable and then push the requested port codes into R_S_FAST_CODE. The two port-code loops are the same code apart from the name of the map. Nothing ties them together, so a change to how codes are split or skipped has to be made twice, and a slip would make the two queries work on different sets of ports for the same request.

The binding code has the same shape of problem, and it matters more there because placeholders are positional. For a non-web caller queryData binds a flag, the user code and the source, and then a second identical condition guards an identical block that binds them again. queryMutiDataByPort binds the same three values in the same order with a slightly different spelling of the test. That makes three copies of one small rule: "11" when PARAM_SOURCE is ITTechnologyWorkSpace ignoring case, "1" otherwise.

Failure handling is where the copies have really parted. queryData and queryAutoPortCodes roll back in their catch blocks. queryMutiDataByPort goes straight to throwing DataAccessException, although it releases the connection in its finally block like the others. It only reads, so no rows are lost, but the connection goes back with a transaction still open and auto-commit still off. What the pool does with such a connection I still have to check; I would rather not depend on it tidying up.

Even the two methods that do roll back leave auto-commit off, because setAutoCommit(true) is only reached after a successful commit. There is a second gap in them: conn starts as null, and if loadNewConnection throws, the catch block calls conn.rollback() on that null. The small try around it catches only SQLException, so a NullPointerException escapes and the real cause, together with the DataAccessException meant to carry it, is lost.

I want three private helpers, one for each shared step: filling the temporary tables, binding the work-space triple, and ending a failed query. The public methods keep their signatures and their own SQL, and the service that calls them keeps passing the same maps. I considered one template method that owns the connection and takes a callback, but the three methods differ in what they bind and how they read rows, and the file has no callback style to follow. Small helpers keep each query readable from top to bottom.

fillQueryTempTables takes the open connection and the parameter map. It makes the dimension call with the arguments both methods use now, returns if PORT_CODES is absent, and otherwise splits on the pipe and batches the non-empty codes. It declares throws Exception because the dimension helper may raise something checked, and both callers already catch Exception. It neither commits nor touches auto-commit, so the rows stay inside the transaction the caller has started and the main query still sees them.

The insert statement now belongs to that helper, which closes it in its own finally. Today psTemp lives until the outer finally, after the main query has been read. Closing it earlier does not disturb the inserted rows, since those belong to the transaction on the connection and not to the statement. It also lets both callers drop the psTemp variable. The column statement in queryData keeps its own variable, because only that method loads column data and there is nothing to share.

Take PORT_CODES as "A||B". The present loops split it into "A", an empty string and "B", skip the middle one and insert two rows. The helper does exactly the same. For the value "|" the split gives an empty array, and today the length test avoids preparing any statement; I keep that as an early return instead of sending an empty batch. The old test for a null array goes, because split never returns null.

bindWorkSpaceParams takes the statement, the next index and the map, binds the three values and returns the index after them. Returning the index is the important part, since Java passes the int by value and the optional user code and the date that follow depend on the right position. The map parameter is Map<String, ?> because queryMutiDataByPort receives a map of strings while queryData receives a map of objects, and both only need to be read.

With PARAM_SOURCE "ITTechnologyWorkSpace" and C_USER_CODE "u1" and no CLIENT_WEB key, queryData today binds "11", "u1", "ITTechnologyWorkSpace" at positions 1 to 3 and again at 4 to 6, so the next placeholder is 7. Two calls of the helper give the same six values and return 7. When CLIENT_WEB is "true" neither call is made and the index stays at 1, as before. In the single-port query one call replaces the branch and the two lines after it, between the optional owner code and the process list.

A missing PARAM_SOURCE deserves a look. In queryData the first branch tolerates the absent key and binds "1", but two lines later toString is called on the null value, so a non-web call fails anyway and is wrapped as DataAccessException. The helper reads the source first and fails a little sooner with the same exception type. I do not want to invent a default source here, because the value goes into the SQL and a silent guess could select the wrong rows.

rollbackFailedQuery returns at once for a null connection, then rolls back and restores auto-commit inside one try. The order and the single try are deliberate. Turning auto-commit on while a transaction is active commits that transaction, so it must happen only once the rollback has succeeded. If the rollback itself throws, auto-commit is left alone. An SQLException raised here is swallowed, as today, because the query's own failure is the one the caller needs to see.

Callers notice nothing on the successful path: commit and the return to auto-commit stay where they are. On failure the message text and the wrapped cause are built as before. The visible difference is a connection that cannot be obtained in queryData or queryAutoPortCodes, which now arrives as DataAccessException with its cause in place of a bare NullPointerException. That relies on releaseConnection accepting null, which it probably does, since queryMutiDataByPort already takes that path.

A test with a recording connection should pin the bound values and their positions for web and non-web calls, with and without OWN_PORTS, and for the single-port query. It should also check that "A||B" inserts two codes through both port queries. For failures, I would make prepareStatement throw in each of the three methods and expect rollback followed by setAutoCommit(true), then make rollback throw and expect auto-commit to remain untouched with the first exception still reported as the cause.

@@ -60,7 +60,7 @@
 	public List<AutomaticKJDPMutiPojo> queryData(HashMap<String, Object> paraMap) {
 		List<AutomaticKJDPMutiPojo> results = new ArrayList<AutomaticKJDPMutiPojo>();
 		Connection conn = null;
-		PreparedStatement pstmt = null, psTemp = null, pstTemp = null;
+		PreparedStatement pstmt = null, pstTemp = null;
 		ResultSet rs = null;
 		String sql = "";
 		try {
@@ -68,25 +68,7 @@
 			// Auto-commit is off so the temp-table inserts below and the main query share one
 			// transaction and the query sees those rows.
 			conn.setAutoCommit(false);
-			// 先将所有的组合和任务节点的信息都查询出来
-			AutomaticHepler.extractAllDataFromDimensionToTempTable(conn, false, false, null, true);
-		
-			if(paraMap.containsKey("PORT_CODES")) {
-				// Port codes come as one pipe-separated string; "A||B" gives the tokens A, "" and
-				// B, and the empty token is skipped by the loop.
-				String[] posts = paraMap.get("PORT_CODES").toString().split("\\|");
-				if(posts!=null && posts.length > 0) {
-					String tmpSql = " INSERT INTO R_S_FAST_CODE(C_CODE) VALUES(?) ";
-					psTemp = conn.prepareStatement(tmpSql);
-					for (String code : posts) {
-						if(StringUtil.IsNullOrEmpty(code)) {continue;}
-						psTemp.setString(1, code);
-						psTemp.addBatch();
-					}
-					psTemp.executeBatch();
-					psTemp.clearBatch();
-				}
-			}
+			this.fillQueryTempTables(conn, paraMap);
 					
 			if (paraMap.containsKey("CLIENT_WEB") && "true".equalsIgnoreCase(String.valueOf(paraMap.get("CLIENT_WEB"))) 
 					&& paraMap.containsKey("COL_DATA")) {
@@ -118,27 +100,10 @@
 			// the same paraMap keys must be matched here.
 			int iIndex = 1;
 			// Non-web callers bind the same three values twice because the generated SQL holds two
-			// matching groups of placeholders. "11" is chosen only when PARAM_SOURCE is
-			// ITTechnologyWorkSpace, otherwise "1".
-			if (!paraMap.containsKey("CLIENT_WEB") ||!"true".equalsIgnoreCase(String.valueOf(paraMap.get("CLIENT_WEB")))) {		
-				if (paraMap.containsKey("PARAM_SOURCE") && "ITTechnologyWorkSpace".equalsIgnoreCase(paraMap.get("PARAM_SOURCE").toString())){
-					pstmt.setString(iIndex++, "11");
-				}
-				else{
-					pstmt.setString(iIndex++, "1");
-				}
-				pstmt.setString(iIndex++, paraMap.get("C_USER_CODE") == null ? "" : String.valueOf(paraMap.get("C_USER_CODE")));
-				pstmt.setString(iIndex++, paraMap.get("PARAM_SOURCE").toString());	
-			}
-			if (!paraMap.containsKey("CLIENT_WEB") ||!"true".equalsIgnoreCase(String.valueOf(paraMap.get("CLIENT_WEB")))) {	
-				if (paraMap.containsKey("PARAM_SOURCE") && "ITTechnologyWorkSpace".equalsIgnoreCase(paraMap.get("PARAM_SOURCE").toString())){
-					pstmt.setString(iIndex++, "11");
-				}
-				else{
-					pstmt.setString(iIndex++, "1");
-				}
-				pstmt.setString(iIndex++, paraMap.get("C_USER_CODE") == null ? "" : String.valueOf(paraMap.get("C_USER_CODE")));
-				pstmt.setString(iIndex++, paraMap.get("PARAM_SOURCE").toString());
+			// matching groups of placeholders.
+			if (!paraMap.containsKey("CLIENT_WEB") ||!"true".equalsIgnoreCase(String.valueOf(paraMap.get("CLIENT_WEB")))) {
+				iIndex = this.bindWorkSpaceParams(pstmt, iIndex, paraMap);
+				iIndex = this.bindWorkSpaceParams(pstmt, iIndex, paraMap);
 			}
 			// The user code is bound only when OWN_PORTS is present, which shifts the index of the
 			// EXE_DATE placeholder that follows.
@@ -177,12 +142,11 @@
 		} catch (Exception ex) {
 			// The rollback undoes the temp-table inserts together with the rest of the
 			// transaction.
-			try{conn.rollback();}catch(SQLException e){}
+			this.rollbackFailedQuery(conn);
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
 		} finally {
 			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(pstmt, psTemp);
-			this.closeStatementFinal(pstTemp);
+			this.closeStatementFinal(pstmt, pstTemp);
 			this.releaseConnection(conn);
 		}
 
@@ -196,29 +160,13 @@
 	public List<String> queryAutoPortCodes(HashMap<String, Object> paramMap) {
 		List<String> results = new ArrayList<String>();
 		Connection conn = null;
-		PreparedStatement pstmt = null, psTemp = null;
+		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String sql = "";
 		try {
 			conn = this.loadNewConnection();
 			conn.setAutoCommit(false);
-			// 先将所有的组合和任务节点的信息都查询出来
-			AutomaticHepler.extractAllDataFromDimensionToTempTable(conn, false, false, null, true);
-		
-			if(paramMap.containsKey("PORT_CODES")) {
-				String[] posts = paramMap.get("PORT_CODES").toString().split("\\|");
-				if(posts!=null && posts.length > 0) {
-					String tmpSql = " INSERT INTO R_S_FAST_CODE(C_CODE) VALUES(?) ";
-					psTemp = conn.prepareStatement(tmpSql);
-					for (String code : posts) {
-						if(StringUtil.IsNullOrEmpty(code)) {continue;}
-						psTemp.setString(1, code);
-						psTemp.addBatch();
-					}
-					psTemp.executeBatch();
-					psTemp.clearBatch();
-				}
-			}
+			this.fillQueryTempTables(conn, paramMap);
 			
 			sql = automaticKJDPPMutiSqlBuilder.queryAutoPortCodes(paramMap);
 			pstmt = conn.prepareStatement(sql);
@@ -239,17 +187,76 @@
 			conn.commit();
 			conn.setAutoCommit(true);
 		} catch (Exception ex) {
-			try{conn.rollback();}catch(SQLException e){}
+			this.rollbackFailedQuery(conn);
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
 		} finally {
 			this.closeResultSetFinal(rs);
 			this.closeStatementFinal(pstmt);
+			this.releaseConnection(conn);
+		}
+		
+		return results;
+	}
+
+	/**
+	 * Fills the temporary tables read by queryData and queryAutoPortCodes: the dimension data
+	 * first, then the requested port codes. The rows stay in the caller's open transaction;
+	 * nothing is committed here.
+	 */
+	private void fillQueryTempTables(Connection conn, HashMap<String, Object> paramMap) throws Exception {
+		// 先将所有的组合和任务节点的信息都查询出来
+		AutomaticHepler.extractAllDataFromDimensionToTempTable(conn, false, false, null, true);
+
+		if(!paramMap.containsKey("PORT_CODES")) {return;}
+
+		// Port codes come as one pipe-separated string; "A||B" gives the tokens A, "" and B, and
+		// the empty token is skipped by the loop.
+		String[] posts = paramMap.get("PORT_CODES").toString().split("\\|");
+		if(posts.length == 0) {return;}
+
+		PreparedStatement psTemp = null;
+		try {
+			psTemp = conn.prepareStatement(" INSERT INTO R_S_FAST_CODE(C_CODE) VALUES(?) ");
+			for (String code : posts) {
+				if(StringUtil.IsNullOrEmpty(code)) {continue;}
+				psTemp.setString(1, code);
+				psTemp.addBatch();
+			}
+			psTemp.executeBatch();
+		} finally {
 			this.closeStatementFinal(psTemp);
-			this.releaseConnection(conn);
-		}
-		
-		return results;
-	}
+		}
+	}
+
+	/**
+	 * Binds one group of work-space placeholders, in order: the flag, the user code and the
+	 * source. The flag is "11" only when PARAM_SOURCE is ITTechnologyWorkSpace, otherwise "1".
+	 * 
+	 * @return the index of the next free placeholder
+	 */
+	private int bindWorkSpaceParams(PreparedStatement pstmt, int iIndex, Map<String, ?> paraMap) throws SQLException {
+		String source = paraMap.get("PARAM_SOURCE").toString();
+		pstmt.setString(iIndex++, "ITTechnologyWorkSpace".equalsIgnoreCase(source) ? "11" : "1");
+		pstmt.setString(iIndex++, paraMap.get("C_USER_CODE") == null ? "" : String.valueOf(paraMap.get("C_USER_CODE")));
+		pstmt.setString(iIndex++, source);
+		return iIndex;
+	}
+
+	/**
+	 * Ends the transaction of a failed query. An error raised here is swallowed so that it does
+	 * not hide the failure the caller is about to rethrow.
+	 */
+	private void rollbackFailedQuery(Connection conn) {
+		// No connection was obtained, so there is nothing to undo.
+		if(conn == null) {return;}
+		try {
+			conn.rollback();
+			// Only after a successful rollback: switching auto-commit on inside an open
+			// transaction would commit it.
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {}
+	}
+
 	/**
 	 * 处理记录集
 	 * @param rs
@@ -381,13 +388,7 @@
 			if(paraMap.containsKey("OWN_PORTS")) {
 				pstmt.setString(iIndex++, paraMap.get("C_USER_CODE") == null ? "" : String.valueOf(paraMap.get("C_USER_CODE")));
 			}
-			if("ITTechnologyWorkSpace".equalsIgnoreCase(paraMap.get("PARAM_SOURCE").toString())) {
-				pstmt.setString(iIndex++, "11");
-			} else {
-				pstmt.setString(iIndex++, "1");				
-			}
-			pstmt.setString(iIndex++, paraMap.get("C_USER_CODE") == null ? "" : String.valueOf(paraMap.get("C_USER_CODE")));			
-			pstmt.setString(iIndex++, paraMap.get("PARAM_SOURCE").toString());
+			iIndex = this.bindWorkSpaceParams(pstmt, iIndex, paraMap);
 			pstmt.setString(iIndex++, processCodeNoVerStr.toString());
 			pstmt.setString(iIndex++, paraMap.get("EXE_DATE") == null ? "" : String.valueOf(paraMap.get("EXE_DATE")));
 			pstmt.setString(iIndex++, processCodeNoVerStr.toString());
@@ -411,7 +412,7 @@
 			conn.commit();
 			conn.setAutoCommit(true);
 		} catch (Exception ex) {
-
+			this.rollbackFailedQuery(conn);
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
 		} finally {
 
